The filter list always shows every group with every one of its values. When a filter has many values, finding one means scrolling through all of them. Let the owner of the adapter give it a search text that narrows the list.

- A value stays if it contains every typed word, in any order, ignoring case and accents.
- Groups with no remaining value disappear.
- Setting the text refreshes the list by itself.
- Taps, ids and check marks must keep belonging to the row on screen.
- With an empty or blank search text, everything behaves as it does today.

Today the adapter is a direct window onto `groups`. `getGroupCount` returns `groups.size`, `getChildrenCount` returns the full count of the group's values, and every other accessor indexes the same list by position. Nothing sits between the data the owner assigns and the rows the list asks for, so a long filter can only be shown whole.

An owner could work around this by assigning an already narrowed list to `groups`. It would then have to keep the full list somewhere else and repeat the matching on every keystroke. The adapter already holds the full data and decides which position means which value, so narrowing belongs here. I want `groups` to keep meaning everything there is, with the search as a separate input next to it.

The main risk is that positions go out of step. In a narrowed list, child 0 of group 0 is the first visible value of the first visible group, which may be a different value of a different group in `groups`. If even one accessor kept reading `groups`, a row could show one value while its id or count came from another. I therefore introduce one derived list, `visibleGroups`, and every place that takes a position reads it: both counts, both item getters, both id getters and both view builders.

Take `groups` with `city` holding Zürich, Geneva and São Paulo, and `size` holding S and M. Under the present lines `getGroupCount()` is 2, `getChildrenCount(0)` is 3 and `getChild(0, 2)` is São Paulo, and no input can change that apart from replacing the data. With the search text `zur`, the new lines give a group count of 1, a child count of 1 for group 0, and Zürich from `getChild(0, 0)`. The `size` group is gone because neither S nor M contains `zur`.

The search text `m` shows why the group accessors matter as much as the child ones. None of the three cities contains that letter, so only `size` remains, with the single value M. `getGroup(0)` returns `city` in the present code, and with this search it returns `size`. `getGroupId(0)` then gives the hash code of `size`, the same id that group has at position 1 in the full list.

That id behaviour is worth keeping. `hasStableIds` reports true, and ids are hash codes of the key and the value rather than positions. Because I only change which entry a position resolves to, a group or value keeps its id while the list narrows and widens again. The expandable list can probably use this to carry the expanded state of the remaining groups across a refresh. Whether matching groups should be opened during a search is a decision for whoever owns the view, so the adapter does not attempt it.

For matching, a plain `contains` on the whole text would be the smallest option, but it is too strict for typed input. Someone typing `paulo sao` means São Paulo and should not have to reproduce the order or the accent. I split the search text on whitespace and require every word to occur in the value. Before comparing, both sides are decomposed with `Normalizer` in NFD form and stripped of combining diacritical marks, and the comparison itself uses `ignoreCase = true`. A letter such as ø has no such decomposition, so it still has to be typed as it is, and I accept that.

I match the values only, not the group headings. The heading text comes from a translation, so matching it would bring the translation helper into the data path and raise the question of whether a matching heading keeps all its values. The values are compared as the strings that `getChildView` assigns to `text`, so the search works on what the user can read in the rows.

A blank search text needs care, because it is the state every existing owner is in. If the split leaves no words, `visibleGroups` is the `groups` list itself and not a copy. Both the empty default and a text of only spaces therefore show everything, including a group with no values. An owner that mutates its list in place also keeps seeing those changes immediately, just as it does with the present accessors.

During a search `visibleGroups` is a separate list, so it must not go stale. Assigning `groups` rebuilds it, which keeps the current behaviour that a new assignment is effective at once, without adding a notification the owner did not ask for. I also override `notifyDataSetChanged` to rebuild before calling the superclass. An in-place change followed by the usual notification is then filtered correctly before the list reads the new counts.

Setting the search text is different, since it can change the counts with no other signal to the list view. Its setter therefore calls `notifyDataSetChanged` itself, and the override does the rebuild, so there is a single path. Setting the same text again returns early, which avoids rebinding rows when a text listener fires without a real change.

Check marks and taps need no new logic. The file comment says that taps are only reported through the callbacks and that check marks come from `checkedItems` at bind time. In `getChildView` the `key` and `value` locals now come from the visible entry, and the narrowed entry keeps the original key and the untouched value strings. A checked value that does not match is hidden but stays in `checkedItems`, so it should appear checked again once the search is cleared.

The cost is one pass over all values per rebuild, with a normalisation for each value while a search is active. Computing this in the accessors would be simpler to write, but they are called often during layout and scrolling, so the filtering would run again and again for the same answer. Doing it once per change is enough, and without a search the rebuild does no work on the values.

A test should pin down the two searches above, plus `paulo sao` finding São Paulo and a text of spaces giving the full counts. It should check that the ids of Zürich and of its group are equal with and without a search, and that assigning `groups` during a search yields filtered counts straight away. It should also mutate a list in place, call `notifyDataSetChanged` and check the counts, and confirm that a search with no match gives a group count of 0. With a registered observer, setting a new text should notify once and repeating it should not notify again.

@@ -3,6 +3,9 @@
  * values, shown as a checkable row. Rows are inflated or recycled, themed for the contrast mode
  * and labelled through the translation helper. Taps change no state here: they are only reported
  * through the two callbacks, and check marks come from checkedItems at bind time.
+ *
+ * A search text can narrow the list. All positions handed in by the list view then refer to the
+ * narrowed list, never to the full one.
  */
 package app
 
@@ -20,6 +23,8 @@
 import com.prirero.android.helpers.ContrastModeHelper
 import com.prirero.android.helpers.Themer
 import internal.ServiceLocator
+import java.text.Normalizer
+import java.util.AbstractMap.SimpleImmutableEntry
 
 internal class FilterListAdapter(
     private val contrastModeHelper: ContrastModeHelper
@@ -33,7 +38,34 @@
    */
   var onFilterValueChanged: ((id: String, value: String) -> Unit)? = null
 
+  /**
+   * Every group with all of its values, whether or not a search is active. Assigning it does not
+   * notify the list view.
+   */
   var groups: List<Map.Entry<String, List<String>>> = emptyList()
+    set(value) {
+      field = value
+      updateVisibleGroups()
+    }
+
+  /**
+   * Narrows the list to the values that contain every word of this text, in any order and
+   * ignoring case and accents. Groups without such a value are left out. A blank text shows
+   * everything. Setting a different text refreshes the list view.
+   */
+  var searchText: String = ""
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      notifyDataSetChanged()
+    }
+
+  /**
+   * What the list view sees. This is the groups list itself while there is nothing to search for.
+   */
+  private var visibleGroups: List<Map.Entry<String, List<String>>> = groups
 
   /**
    * Selected values per key. Only the first entry with a matching key is read, and a key without
@@ -42,29 +74,29 @@
   var checkedItems: List<Map.Entry<String, List<String>>> = emptyList()
 
   override fun getGroupCount(): Int {
-    return groups.size
+    return visibleGroups.size
   }
 
   override fun getChildrenCount(groupPosition: Int): Int {
-    return groups[groupPosition].value.count()
+    return visibleGroups[groupPosition].value.count()
   }
 
   override fun getGroup(groupPosition: Int): Any {
-    return groups[groupPosition].key
+    return visibleGroups[groupPosition].key
   }
 
   override fun getChild(groupPosition: Int, childPosition: Int): Any {
-    return groups[groupPosition].value.get(childPosition)
+    return visibleGroups[groupPosition].value.get(childPosition)
   }
 
   override fun getGroupId(groupPosition: Int): Long {
     // Ids are string hash codes, so they stay the same while the strings do, which is what
     // hasStableIds reports.
-    return groups[groupPosition].key.hashCode().toLong()
+    return visibleGroups[groupPosition].key.hashCode().toLong()
   }
 
   override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-    return groups[groupPosition].value[childPosition].hashCode().toLong()
+    return visibleGroups[groupPosition].value[childPosition].hashCode().toLong()
   }
 
   override fun hasStableIds(): Boolean = true
@@ -80,7 +112,7 @@
     val currentView = convertView ?: LayoutInflater.from(parent!!.context)
         .inflate(R.layout.li_filter_header, parent, false)
 
-    val key = groups[groupPosition].key
+    val key = visibleGroups[groupPosition].key
 
     Themer.applyView(currentView, NullNode.instance, ContrastModeColor.Background3)
 
@@ -113,8 +145,8 @@
         .inflate(R.layout.li_filter_choice, parent, false)
 
     (currentView as CheckedTextView).apply {
-      val key = groups[groupPosition].key
-      val value = groups[groupPosition].value[childPosition]
+      val key = visibleGroups[groupPosition].key
+      val value = visibleGroups[groupPosition].value[childPosition]
 
       text = value
       contentDescription = value
@@ -147,4 +179,49 @@
 
   override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean = true
 
+  override fun notifyDataSetChanged() {
+    // The groups may have been changed in place, so narrow them again before the list view reads
+    // the new counts.
+    updateVisibleGroups()
+    super.notifyDataSetChanged()
+  }
+
+  private fun updateVisibleGroups() {
+    val words = stripAccents(searchText).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    visibleGroups = if (words.isEmpty()) {
+      groups
+    } else {
+      groups.mapNotNull { narrowGroup(it, words) }
+    }
+  }
+
+  /**
+   * Returns the group with only its matching values, or null if none of them matches.
+   */
+  private fun narrowGroup(
+      group: Map.Entry<String, List<String>>,
+      words: List<String>
+  ): Map.Entry<String, List<String>>? {
+    val matchingValues = group.value.filter { value ->
+      val plainValue = stripAccents(value)
+      words.all { plainValue.contains(it, ignoreCase = true) }
+    }
+
+    if (matchingValues.isEmpty()) {
+      return null
+    }
+    return SimpleImmutableEntry(group.key, matchingValues)
+  }
+
+  private fun stripAccents(text: String): String {
+    // NFD splits an accented letter into the base letter and its combining marks.
+    return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+  }
+
+  private companion object {
+    val WHITESPACE = Regex("\\s+")
+    val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+  }
+
 }
